A card row can show only one string, in one color. A card that pairs a label with a value has to join both into that string, so the value cannot have its own color or its own column. Let a card take an optional second text, placed right after the main one, with a color of its own and an adjustable share of the width. A long value must not squeeze out the label. The trailing icon keeps the main text's color, and cards that pass no second text must look and behave as they do today.

The row has one text slot. `text` goes to a single `p5_2.b` call with `color` and a modifier built from `LayoutWeightElement` with weight 1.0 and fill set to true. After it come two optional children, `leadingContent` and `trailingIcon`, each drawn only when it is not null. Nothing in the constructor lets a caller supply a second string, so a label and its value have to share one string and one color.

The closest workaround today is to draw the value through `leadingContent`. That child gets only `composer` and 0, so it has to set up its own text style and padding to match the row. It also carries no weight from this class. In a Compose row, unweighted children are measured first and weighted ones share what remains, so a long value drawn that way probably takes most of the width and leaves the label very little. The row itself should own the second text, because the row is where the width is divided.

I therefore want three more constructor parameters after `trailingIcon`: `secondaryText`, which defaults to null, `secondaryColor`, which defaults to `color`, and `secondaryWeight`, which defaults to 1.0f. Putting them last, each with a default, means that a Kotlin construction passing the present four arguments still compiles and gets a row with no second text. Defaulting the color to `color` is the least surprising choice, since a caller who wants only a second column does not have to repeat the color.

The second text should have a weight with fill, just like the main one. If I left it unweighted, a long value could squeeze the label in the way I described. If I gave it a weight without fill, a short value would not use its whole share, and the icon would probably move away from the end of the row. With fill on both texts, the two columns always use up the remaining width, and the icon stays where it is now.

Some numbers make this concrete. Suppose 300 units of width remain once the unweighted children are measured. With `text` set to "Balance" and no second text, the main text has the only weight, so it gets all 300, both now and afterwards. With `secondaryText` set to "42.00" and the default weight, the weights are 1 and 1, so each column gets 150. With `secondaryWeight` at 0.5f the split is 200 for the label and 100 for the value. Today the only way to show both in this slot is "Balance 42.00" as one string across the 300 units, all in `color`.

Both texts need the same style, the same weight check, the same vertical padding and the same long argument list for `p5_2.b`. Writing that sequence out a second time would let the two texts drift apart, so I move it into a private `drawWeightedText` that takes the string, the color, the weight, a start padding and the composer. It reads the body style from `ThemeLocals.typography` itself, so both texts use the same one. The values passed to `p5_2.b` stay as they are, including the final 0, 0 and 65528; only the string, color and modifier vary.

The weight check becomes meaningful at this point. At present it compares the constant 1.0f with 0.0, so it can never fail. Once callers choose `secondaryWeight`, a value such as 0.0f or -1.0f reaches `F.a_2.a` with the existing message. Because the condition is written as a negated greater-than, NaN reaches it too. The upper limit through `Ae.l_2.q` and `Float.MAX_VALUE` stays, now applied to the weight that was passed in. I keep the check inside the helper, so a bad `secondaryWeight` has no effect on a card without a second text.

The two columns also need a gap, because a label that fills its column would otherwise touch the value. I give the second text a start padding of `paddingSmall`, the same value that already pads the text vertically. The helper adds the `androidx.compose.foundation.layout.e_2.j` step only when the start padding is above zero. The main text passes 0.0f and so keeps exactly the modifier it has now, with no extra padding element in its chain. The gap comes out of the second text's own share, so the split between the columns is not affected.

The second text is an optional child, so it follows the rule that the other two already follow: its own `composer.L` and `composer.D` pair with a distinct key, run even when the value is null. I use 656983752, which differs from 656985038 and 656986324. Keeping the pair unconditional matters when a card gains or loses its second text between passes, because the groups for the children after it then stay in the same order. The pair sits straight after the main text and before `leadingContent`, so the order of the existing children does not change.

Only null means that there is no second text. An empty string still creates the column and reserves its share, so a caller whose value is still loading can pass "" and the label does not change width when the value arrives. That could surprise someone who expects an empty string to count as absent, so I state it in a comment on the parameter.

The icon keeps `color` as its tint. Tinting it with `secondaryColor` would be possible, but it would link the icon to a text that may be absent, and the icon already goes with the main text. Two comments need care here. The one beside the icon says "the text's color", which becomes ambiguous with two texts, so it should name the main text. The header comment should list the second text in its drawing order and count three optional children.

A test should first pin down the case with four arguments: one text that fills the free width and no second column. Next it should check that a second text with the default weight gives two equal columns, that 0.5f gives a two-to-one split, and that a very long value leaves the label its share. It should also check that the icon tint follows `color` when `secondaryColor` differs, that an empty string still reserves its column, and that toggling the second text between null and a value keeps `leadingContent` and the icon intact. A zero weight should reach the existing weight check; `F.a_2.a` probably throws, and the test should confirm that.

@@ -1,10 +1,10 @@
 /*
  * Emits one card row. It sizes the row to Dimens.cardRowHeight, pads it, builds a measure policy
  * from an arrangement and an alignment, then starts a node and stores the policy, local map, key
- * hash and modifier on it. Inside the row it draws the text with weight 1, then leadingContent,
- * then trailingIcon tinted with the text's color. The last two are drawn only when they are not
- * null. When the flag test at the top passes and composer.s() is true, it calls composer.v() and
- * builds nothing.
+ * hash and modifier on it. Inside the row it draws the text with weight 1, then secondaryText with
+ * secondaryWeight, then leadingContent, then trailingIcon tinted with the main text's color. The
+ * last three are drawn only when they are not null. When the flag test at the top passes and
+ * composer.s() is true, it calls composer.v() and builds nothing.
  */
 package app.ui.components
 
@@ -22,6 +22,11 @@
     val color: Long,
     val leadingContent: i0.b_2?,
     val trailingIcon: x0.b_2?,
+    // Only null leaves the second text out; an empty string still reserves its share of the width.
+    val secondaryText: String? = null,
+    val secondaryColor: Long = color,
+    // Measured against the main text's weight of 1. Must be greater than zero.
+    val secondaryWeight: Float = 1.0f,
 ) : (E.m_2, i_2, Int) -> Unit {
     override fun invoke(cardScope: E.m_2, composer: i_2, changed: Int) {
         // 0x51 keeps the 0x01, 0x10 and 0x40 bits of changed, and only 0x10 may be set among them.
@@ -75,39 +80,19 @@
                 Mb.r_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             t1_2.a(composer, materialized, K0.g_2.a_2.d_4)
-            val style = TextStyles.body(composer.h(ThemeLocals.typography))
-            // The weight used below is the constant 1.0, so this check passes.
-            if (!(1.0f > 0.0)) {
-                F.a_2.a("invalid weight; must be greater than zero")
-            }
-            // Because fill is true, the text takes whatever width is left after the optional
-            // children.
-            val textModifier = androidx.compose.foundation.layout.e_2.h(
-                LayoutWeightElement(Ae.l_2.q(1.0f, Float.MAX_VALUE), true),
-                0.0f,
-                paddingSmall,
-                1,
-            )
-            p5_2.b(
-                text,
-                textModifier,
-                color,
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                style,
-                composer,
-                0,
-                0,
-                65528,
-            )
+            // The main text takes whatever width is left after leadingContent and trailingIcon, or
+            // splits that width with secondaryText by weight.
+            drawWeightedText(text, color, 1.0f, 0.0f, composer)
             // Each optional child sits inside its own L/D pair with a distinct key, and that pair
             // runs even when the child is null.
+            composer.L(656983752)
+            if (secondaryText != null) {
+                // The start padding keeps a full main text from touching the second one.
+                drawWeightedText(
+                    secondaryText, secondaryColor, secondaryWeight, paddingSmall, composer,
+                )
+            }
+            composer.D()
             composer.L(656985038)
             if (leadingContent != null) {
                 leadingContent.invoke(composer, 0)
@@ -115,7 +100,8 @@
             composer.D()
             composer.L(656986324)
             if (trailingIcon != null) {
-                // The icon is given the text's color and no description.
+                // The icon is given the main text's color, even when secondaryColor differs, and
+                // no description.
                 s2_2.a(
                     trailingIcon, null, null,
                     color, composer, 56, 4,
@@ -126,4 +112,37 @@
             composer.J()
         }
     }
+
+    // Draws one body text that fills its weighted share of the row. The start padding comes out of
+    // that share, and no padding element is added for it when it is zero.
+    private fun drawWeightedText(
+        value: String,
+        textColor: Long,
+        weight: Float,
+        startPadding: Float,
+        composer: i_2,
+    ) {
+        val style = TextStyles.body(composer.h(ThemeLocals.typography))
+        if (!(weight > 0.0)) {
+            F.a_2.a("invalid weight; must be greater than zero")
+        }
+        val paddedModifier = androidx.compose.foundation.layout.e_2.h(
+            LayoutWeightElement(Ae.l_2.q(weight, Float.MAX_VALUE), true),
+            0.0f,
+            Dimens.paddingSmall,
+            1,
+        )
+        val textModifier = if (startPadding > 0.0f) {
+            androidx.compose.foundation.layout.e_2.j(
+                paddedModifier, startPadding, 0.0f, 0.0f, 0.0f, 10,
+            )
+        } else {
+            paddedModifier
+        }
+        p5_2.b(
+            value, textModifier, textColor,
+            0L, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 65528,
+        )
+    }
 }
